When this view's assumptions about its collaborators fail, it gives a bare cast failure that says nothing about which assumption broke. The delegate must be navigable, the key set must be navigable and the multimap must create lists. Worse, when the multimap's factory does not produce lists, polling removes the first or last entry before it fails, so that key's values are lost. Each of these failures should say which assumption was violated, the actual type involved, and the key where relevant. Polling should leave the map untouched when it cannot produce its result.

This view depends on three things it never checks. First, getSortedDelegate casts this.map through SortedMap to NavigableMap. Second, keySet, getKeySet and navigableKeySet all cast super.getKeySet() to NavigableSet. Third, drainEntry casts the collection from this.multimap.createCollection() to List. The comments around these casts admit each assumption. When one fails, the only diagnostic is the JVM's generic ClassCastException. It names two class names but not the role the object plays in this view, nor the key being drained.

The drainEntry case is more than a poor message. The order today is: take the next entry, create the copy collection, addAll the live values into it, call iterator.remove(), and only then cast the copy to List. If the multimap's factory returns a set, the entry is already removed when the cast fails. Take key 'a' with values [1, 2] and a factory that returns a HashSet. pollFirstEntry removes 'a' from the map and then throws a ClassCastException about HashSet and List. The caller never receives the values, and they are gone from the multimap. With an ArrayList factory the result is ('a', [1, 2]) and 'a' is removed, which is the documented behaviour and must stay.

Diagnostics are the right fix because these failures are configuration mistakes: a wrong delegate type or a wrong factory. They are not conditions a caller can recover from. What a maintainer needs is a message that names the broken expectation and the actual class. I keep the exception type as ClassCastException. Anyone who catches the current failure keeps catching it, and only the message and the timing improve. Switching to IllegalStateException would read better, but it would change what callers observe on the failure path for no gain.

In getSortedDelegate I read this.map once, check it with instanceof NavigableMap, and throw with a message naming the delegate's actual class. A null map is let through unchanged, because the original cast of null returns null and the later failure stays what it was. For the three key-set accessors I route through one private helper. It does the same check on super.getKeySet(), also lets null through, and reports the actual set type. Three copies of the same message would drift apart, and a single helper keeps the wording in one place. A small static describeType returns "null" or the class name, so the messages never dereference null. The comment on keySet says the cast relies on NavigableKeySetView. I reword it, since the assumption is now checked and reported rather than silently relied on.

In drainEntry the list check moves ahead of both addAll and iterator.remove(). If the factory produces something other than a List, the method throws before touching the map. The message names the created collection's class and the entry's key. I also check that the entry's value is a Collection before addAll, and report the key and the value's actual type if it is not. A null value or a null created collection is deliberately not caught by these checks, so they still fail with the NullPointerException from addAll as they do today. That avoids changing exception types on paths the task does not cover. The comment saying "the later cast to List requires that factory to produce lists" becomes false once the check moves, so I reword it to describe the check before removal.

I also considered adding a java.util.logging logger and logging each poll. The file has no logging today, and per-call logging in a collection view is noise on a hot path. It would also not fix the removal-before-failure problem. Exception messages reach the person who misconfigured the view exactly when it matters, so I stay with them.

Nothing changes on the success paths. getSortedDelegate still returns the same object, and the key-set accessors still return the superclass's set. drainEntry still copies the values before removal and still wraps them in an unmodifiable list inside a ListEntry. The empty-iterator case still returns null before any check runs, so pollFirstEntry and pollLastEntry on an empty map behave as before. Derived views from headMap, tailMap, subMap and descendingMap all go through getSortedDelegate, so they get the clearer message for free.

One subtlety is that the key is concatenated into the message, so its toString runs only on the failure path. A throwing toString would mask the original problem, but that is an unusual key, and the message is built only when something is already wrong. I accept that.

A test should pin down the important behaviour change. Give a multimap whose createCollection returns a HashSet one key 'a' with values [1, 2], and call pollFirstEntry. It must throw ClassCastException, the message must mention java.util.HashSet and the key a, and afterwards the view must still contain 'a' with [1, 2]. The same holds for pollLastEntry. A second test builds the view over a plain SortedMap that is not navigable, calls firstEntry, and expects a ClassCastException whose message names the delegate's class. A regression test should confirm that the ArrayList factory still yields ('a', [1, 2]) and removes 'a'.

I cannot fully confirm from this class how the superclass stores map or builds its key set. The null pass-through is there so that whatever it does with nulls today keeps happening.

@@ -30,16 +30,21 @@
 
     @Override // unnamed.SortedMapView
     public final NavigableMap getSortedDelegate() {
-        // The cast relies on each instance being built with a NavigableMap, as every constructor
-        // call here supplies.
-        return (NavigableMap) ((SortedMap) this.map);
+        // Each instance is expected to be built with a NavigableMap, as every constructor call
+        // here supplies; any other delegate is reported with its actual type.
+        Object delegate = this.map;
+        if (delegate != null && !(delegate instanceof NavigableMap)) {
+            throw new ClassCastException("NavigableMultimapView delegate must be a NavigableMap but is "
+                    + describeType(delegate));
+        }
+        return (NavigableMap) delegate;
     }
 
     @Override // java.util.Map
     public final java.util.Set keySet() {
-        // The cast to NavigableSet relies on the superclass key set being the NavigableKeySetView
-        // that createKeySet builds.
-        return (NavigableSet) super.getKeySet();
+        // The superclass key set is expected to be the NavigableKeySetView that createKeySet
+        // builds; any other type is reported by navigableKeys.
+        return navigableKeys();
     }
 
     @Override // unnamed.SortedMapView
@@ -49,7 +54,7 @@
 
     @Override // unnamed.SortedMapView
     public final SortedSet getKeySet() {
-        return (NavigableSet) super.getKeySet();
+        return navigableKeys();
     }
 
     @Override // java.util.NavigableMap
@@ -130,7 +135,7 @@
 
     @Override // java.util.NavigableMap
     public final NavigableSet navigableKeySet() {
-        return (NavigableSet) super.getKeySet();
+        return navigableKeys();
     }
 
     @Override // java.util.NavigableMap
@@ -177,15 +182,38 @@
             return null;
         }
         java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-        // The copy collection comes from the multimap's own factory. The later cast to List
-        // requires that factory to produce lists, as the ArrayList from ArrayListValuesMultimap
-        // does.
+        Object current = entry.getValue();
+        if (current != null && !(current instanceof Collection)) {
+            throw new ClassCastException("Value for key " + entry.getKey()
+                    + " must be a Collection but is " + describeType(current));
+        }
+        // The copy collection comes from the multimap's own factory, which must produce lists, as
+        // the ArrayList from ArrayListValuesMultimap does. This is checked before the entry is
+        // removed, so a wrong factory fails without losing the entry.
         Collection values = this.multimap.createCollection();
-        values.addAll((Collection) entry.getValue());
+        if (values != null && !(values instanceof List)) {
+            throw new ClassCastException("drainEntry needs the multimap to create List collections but "
+                    + describeType(values) + " was created for key " + entry.getKey());
+        }
+        values.addAll((Collection) current);
         // The values are copied before the entry is removed, so the result does not depend on what
         // removal does to the live collection. Example: key 'a' with values [1, 2] comes back as
         // ('a', [1, 2]), and 'a' is gone from the map.
         iterator.remove();
         return new ListEntry(entry.getKey(), Collections.unmodifiableList((List) values));
     }
+
+    // Returns the superclass key set as a NavigableSet, naming its actual type when it is not one.
+    private NavigableSet navigableKeys() {
+        Object keys = super.getKeySet();
+        if (keys != null && !(keys instanceof NavigableSet)) {
+            throw new ClassCastException("NavigableMultimapView key set must be a NavigableSet but is "
+                    + describeType(keys));
+        }
+        return (NavigableSet) keys;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
